Code that drives a wizard through Workflow can only move one step at a time and has to do its own index arithmetic for everything else: whether the wizard is on its first or last step, which steps lie behind or ahead, and how to get to a particular step. Each caller repeats that work, and a careless loop never ends when validation holds the wizard in place. Callers should be able to ask these questions of the workflow directly, and to request travel to a given entry in either direction, learning whether it was reached. Existing implementations and callers must keep working unchanged.

The Workflow interface gives callers raw material: the list from getEntries(), the entry from getCurrentEntry(), an index for any entry through getIndex(), and movement by exactly one step through next() and previous(). Nothing answers the questions a wizard front end actually asks, such as whether this is the last step, what is still to come, or how to get to a chosen step. Every caller has to rebuild those answers from indexes. The embedded engine already does some of this: it finds the last entry with getEntryAt(getSize()-1) and works with getCurrentIndex(), getIndex(target) and next() to go forward.

The riskiest part to rebuild is travel. The comments on next() and previous() make the move conditional on the current step passing its validation, so a call may well leave the workflow where it was. A loop that simply calls next() until the current index equals the target index spins forever in that case. It also goes wrong if the wizard skips past the target, because equality is then never met. That reasoning belongs in one place, next to the methods whose contract makes it necessary.

I want the additions to be default methods on the interface. WCFWorkflow implements Workflow, and there may be other implementations, so new abstract methods would break them at compile time. A separate helper class would avoid that too, but callers would have to know about it, and an implementation with a cheaper or stricter way to travel could not override it. Default methods need Java 8 as the source level, which the build probably has but which I should confirm. I should also check that no implementation already declares a method with one of the new names and an incompatible signature.

For position, isAtFirstEntry() and isAtLastEntry() compare getCurrentIndex() with zero and with the size less one. Both also require a non-empty workflow. Without that guard, an empty workflow whose current index is -1 would report itself as being on the last entry, since the size less one is -1 as well. Both answers describe the workflow as it stands at the time of the call; if a later step adds entries, the last entry changes with it, and the comment says so.

For the surrounding steps, getEntriesBehind() and getEntriesAhead() slice the list from getEntries() around the current index. With five entries and a current index of 1, the first returns only the entry at 0 and the second returns those at 2, 3 and 4. If the wizard has not started and the index is -1, nothing is behind and all five are ahead. I clamp the bounds to the list, so an index beyond either end gives an empty or full slice instead of an exception from subList. The result is a fresh ArrayList, because a subList view stops working as soon as its backing list changes structurally, and a caller may reasonably hold the result across a step.

For travel, moveTo(TaskEntry) decides its direction once, from the target index and the current index, and then steps with next() or previous(). Fixing the direction matters: if it were chosen again after each step, a workflow that jumps over the target could bounce back and forth. The target index is read again after every step, since entries may be inserted or dropped while the wizard advances, and a stale index would lead to the wrong step.

Take five entries, a current index of 1 and a target at index 3. Today the caller must issue two next() calls and check the position itself. With moveTo, the first step brings the index to 2, the second to 3, and the result is true. If validation holds the wizard at 2, the second next() leaves the index at 2, the loop sees no progress and stops, and the result is false with the wizard still at 2. Backwards from 3 to 1 works the same way through previous().

A few cases need a definite answer. If the target is already current, no step is taken and the result is true. If getIndex() gives a negative value for the target, no step is taken and the result is false, even when the current index is -1 too. If the target drops out halfway, the loop ends and the result is false. An ExecPlanException from a step passes through, and the wizard stays where that step left it; I do not try to go back, because undoing steps would run their own validation.

All of this assumes that getCurrentIndex() and getIndex() count on the same scale as the list from getEntries(). The present comment on getIndex() says only that it returns the index of the workflow entry, so I will spell out the shared scale there. WCFWorkflow has a conversion to a task index, so I need to verify that the indexes it hands out through the interface really are positions in that list.

Tests can use a small list-backed Workflow stub. They should pin down travel both ways, a refused step that ends with false after a single futile call, a skipped target, an unknown target that causes no steps, and a target whose index shifts during travel. The position queries need checks for an empty workflow, one not yet started, and both ends. The class comment should mention the new abilities, and its misspelling of "methods" goes at the same time. No existing signature changes.

@@ -3,6 +3,7 @@
 import com.oracle.cie.wizard.ControllerProxy;
 import com.oracle.cie.wizard.event.WizardWorkflowListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.ValidationEventHandler;
@@ -10,7 +11,9 @@
 /**
  * The Workflow interface outlines the required functionality necessary to allow the
  * WizardContainer API to function.  The basic workflow supports navigation both forwards
- * and backwards via the next() and previous() moethods.
+ * and backwards via the next() and previous() methods.  On top of these single steps,
+ * moveTo() travels to a given entry, and the position of the workflow can be queried
+ * without index arithmetic in the caller.
  * 
  */
 public interface Workflow {
@@ -41,6 +44,24 @@
 	 *  Returns the list of TaskEntry objects for this workflow. 
 	 */
     public List<TaskEntry> getEntries();
+
+    /**
+     * Returns a copy of the entries that precede the current one, in workflow order.
+     */
+    default List<TaskEntry> getEntriesBehind() {
+        List<TaskEntry> entries = getEntries();
+        int end = Math.max(0, Math.min(getCurrentIndex(), entries.size()));
+        return new ArrayList<TaskEntry>(entries.subList(0, end));
+    }
+
+    /**
+     * Returns a copy of the entries that follow the current one, in workflow order.
+     */
+    default List<TaskEntry> getEntriesAhead() {
+        List<TaskEntry> entries = getEntries();
+        int start = Math.max(0, Math.min(getCurrentIndex() + 1, entries.size()));
+        return new ArrayList<TaskEntry>(entries.subList(start, entries.size()));
+    }
     
 	/**
 	 *  Retrieves the workflow entry at the specified index. 
@@ -51,6 +72,22 @@
 	 *  Returns the current entry in the workflow. 
 	 */
     public TaskEntry getCurrentEntry();
+
+    /**
+     * Tells whether the current entry is the first one in the workflow.
+     */
+    default boolean isAtFirstEntry() {
+        return getSize() > 0 && getCurrentIndex() == 0;
+    }
+
+    /**
+     * Tells whether the current entry is the last one in the workflow as it stands
+     * now; entries added later can change the answer.
+     */
+    default boolean isAtLastEntry() {
+        int size = getSize();
+        return size > 0 && getCurrentIndex() == size - 1;
+    }
 	
 	/**
 	 * Returns the current size of the workflow.
@@ -63,7 +100,8 @@
     int getCurrentIndex();
     
 	/**
-	 * Returns the index of the workflow entry
+	 * Returns the index of the workflow entry, counted like getCurrentIndex() as a
+	 * position in the list returned by getEntries()
 	 */
 	int getIndex(TaskEntry taskEntry);
 
@@ -79,6 +117,35 @@
 	 */
 	TaskEntry previous() throws ExecPlanException;
 
+	/**
+	 * Steps forwards or backwards until the target is the current entry.  Travel ends
+	 * early when a step makes no progress, for example because validation fails, and
+	 * the workflow then stays at the entry it got to.  No step is taken for a target
+	 * with a negative index.
+	 *
+	 * @return true if the target is the current entry afterwards
+	 */
+	default boolean moveTo(TaskEntry target) throws ExecPlanException {
+		int current = getCurrentIndex();
+		int goal = getIndex(target);
+		boolean forward = goal > current;
+		while (goal >= 0 && (forward ? current < goal : current > goal)) {
+			int before = current;
+			if (forward) {
+				next();
+			} else {
+				previous();
+			}
+			// a step may add or drop entries, so the target can shift
+			current = getCurrentIndex();
+			goal = getIndex(target);
+			if (forward ? current <= before : current >= before) {
+				break;
+			}
+		}
+		return goal >= 0 && goal == current;
+	}
+
     /**
      * Flow properties are separate from task context objects.
      */
